Building a Line3D from two points that coincide leaves the line with an undefined direction, and nothing reports it. The bad direction only shows up later, far from the code that supplied the points. Please have this case, and any other pair of points that gives no usable direction, leave a warning in the log with enough detail to trace it. The resulting lines should stay as they are today.

The two-point constructor subtracts inPt1 from inPt2, normalizes the result and hands it on as the direction. Its own comment admits the weakness: coincident points give a zero vector, and the direction is then undefined. The constructor says nothing when that happens, so whoever later sees an odd distance or projection has no hint that the line was bad from the start. Segment3D builds a line from its mStart and mEnd through this same constructor, so a collapsed segment runs into the problem without anyone passing two equal points by hand.

I want a warning at the moment the direction is computed, not a check in the methods that use the line, because only here are both points still known. Throwing an exception would be louder, but callers that get a line from a degenerate segment today would start failing, and that is a change of behaviour nobody asks for. The check has to run before normalize, in case that call itself objects to a zero vector. Since nothing can precede the this(...) call in the constructor, a private static helper evaluated as its argument is the natural place. It returns the normalized difference just as the present expression does.

The condition should cover more than an exact zero. If a coordinate is NaN, the length is most likely NaN, and a plain comparison with 0.0 would miss it, so I test that the length is not greater than zero, which is true for both. An infinite length gives no usable direction either, so I include it. I add no tolerance for very short but positive lengths: those still have a direction, and any threshold would depend on the scale of the model.

Take (1, 2, 3) for both points. Today the difference is (0, 0, 0), it goes straight to normalize, and the log stays empty. With the helper the length is 0.0, a WARNING goes out that names both points and ends in "length 0.0", and normalize then gets the same zero vector as before. For (0, 0, 0) and (0, 0, 2) the length is 2.0, so nothing is logged and the direction comes from the same calculation as now. The message relies on Vector3D having a readable toString, which I still have to check; without one the length and the stack trace carry the information.

Lines may well be built repeatedly while a view is redrawn, so a stack trace on every warning could swamp the log. I attach one only when the logger is enabled for FINE, which lets someone chasing the caller ask for it. The logger comes from java.util.logging, so no new dependency is needed, and I declare it ahead of the axis constants so that it is ready before any line is constructed. A test should attach a handler and pin down one warning for coincident points, one for a NaN coordinate, and none for distinct finite points.

@@ -1,4 +1,7 @@
 package gov.nih.nlm.uncommon.swing.vectors.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gov.nih.nlm.uncommon.math.geometry.UnitVector3D;
 import gov.nih.nlm.uncommon.math.geometry.Vector3D;
@@ -9,6 +12,9 @@
  */
 public class Line3D implements Geo3D
 {
+  /** logger for diagnostics, declared before the axis constants so it is set when they are built */
+  private static final Logger kLogger = Logger.getLogger(Line3D.class.getName());
+
   /** class constant for x axis: |&mdash;&rightarrow;| x */
   public static final Line3D kXAxis = new Line3D(Vector3D.kZeroVector, UnitVector3D.kXUnitVector);
   /** class constant for y axis: |&mdash;&rightarrow;| y */
@@ -28,8 +34,26 @@
 
   /** construct new line through 2 points */
   public Line3D(Vector3D inPt1, Vector3D inPt2) {
-    // Coincident points give a zero vector to normalize, so the direction is then undefined.
-    this(inPt1, inPt2.subtract(inPt1).normalize());
+    // Coincident points give a zero vector to normalize, so the direction is then undefined and a
+    // warning is logged.
+    this(inPt1, getDirectionBetween(inPt1, inPt2));
+  }
+
+  /** get direction from inPt1 toward inPt2, logging a warning if the points do not define one */
+  private static UnitVector3D getDirectionBetween(Vector3D inPt1, Vector3D inPt2) {
+    final Vector3D difference = inPt2.subtract(inPt1);
+    final double length = difference.getLength();
+    // The negated comparison is also true for NaN.
+    if (!(length > 0.0) || Double.isInfinite(length)) {
+      // Lines may be built very often, so the stack trace is attached only on request.
+      final Throwable trace = kLogger.isLoggable(Level.FINE)
+          ? new Throwable("Line3D constructed here")
+          : null;
+      kLogger.log(Level.WARNING,
+          "Line3D direction is undefined: from " + inPt1 + " to " + inPt2 + ", length " + length,
+          trace);
+    }
+    return difference.normalize();
   }
 
   /** construct new line through a segment */
